Once a model's MOM files are parsed, the parsed data can only be asked for one class at a time: by name, which silently picks the first namespace when several mims define that name, or by namespace and name. There is no way to find out which mims were loaded, to list the classes a single mim defines, or to see every definition of a name that several mims share. Callers that need any of this must walk the untyped full list themselves. The parsed data should answer these questions directly, in a stable sorted order, after post-processing.

Today the holder keeps a flat `classes` list that parser threads fill through `addManagedObjectClasses`. `postProcessing` sorts it by namespace and then by name, and builds `classesByName`, a map from class name to every class of that name. Two lookups use that map. `getManagedObjectClass(name)` returns element 0 of the list. `getManagedObjectClass(namespace, name)` scans the same list for a matching namespace. The only other view is `getManagedObjectDataList`, a copy of everything typed as `List<Object>`.

That leaves three gaps. A caller cannot learn which namespaces were parsed. It cannot get the classes of one mim without pulling the whole list, casting each element and filtering it. It also cannot tell that a name is ambiguous. `getManagedObjectClass(name)` hides the other definitions, even though `classesByName` already holds them all. The model implementation resolves classes from RDN type names and from namespace plus type, so one mim per lookup is the normal case, but the data gives no means to see the whole set behind those lookups.

My plan is to build a second index in `postProcessing`, `classesByNamespace`, filled in the same loop that fills `classesByName`. I make it a `LinkedHashMap`. `classes` is already sorted by namespace when the loop runs, so insertion order is the sorted namespace order, and inside each namespace the classes arrive sorted by name. I avoid a `TreeMap`: it would sort a second time, and it would throw on a null key. A null namespace is something `Objects.equals` in the existing lookup seems to allow for, and `HashMap`/`LinkedHashMap` both accept it.

On top of the two indexes I add three reads. `getNamespaces` returns the namespace keys. `getManagedObjectClasses(namespace)` returns one mim's classes. `getManagedObjectClassesNamed(name)` returns every class of a name, in namespace order. Each returns a fresh `ArrayList` built under the same lock, the way `getManagedObjectDataList` returns a copy, so callers cannot change the indexes or race a later `postProcessing`. An unknown namespace or name gives an empty list rather than null. The two-argument lookup already uses `getOrDefault` with `Collections.emptyList()`, and an empty list reads naturally in a loop.

Another way to handle the ambiguity is to make `getManagedObjectClass(name)` throw, or log, when a name has more than one entry. That changes a result existing callers rely on: the model resolves the last RDN by bare type name and expects the first-by-namespace class. So that method stays as it is, and its comment still holds. The new plural lookup is how a caller checks for ambiguity.

Here is an example. Suppose one file yields `Foo` in `urn:b`, and another yields `Foo` and `Bar` in `urn:a`, in whatever order the threads finish. After `postProcessing` the sorted list is urn:a/Bar, urn:a/Foo, urn:b/Foo. Today `getManagedObjectClass("Foo")` gives urn:a/Foo, and nothing reveals urn:b/Foo short of scanning the untyped list. With the new indexes, `getNamespaces()` gives [urn:a, urn:b], `getManagedObjectClasses("urn:a")` gives [Bar, Foo], and `getManagedObjectClassesNamed("Foo")` gives [urn:a/Foo, urn:b/Foo]. `getManagedObjectClasses("urn:c")` gives an empty list. The existing single lookups still return exactly what they return now.

Some edge cases. Both indexes are cleared at the start of `postProcessing`, so calling it again after more files are added rebuilds them both consistently. Before `postProcessing` runs, the new reads return empty lists, just as the name lookups return null. The class comment and the `postProcessing` comment need to say that listing also waits for indexing and that the namespace index exists. If the same namespace and name come from two files, both entries land in both indexes. The sort is stable, so their relative order follows add order, exactly as the name index behaves today. I do not try to deduplicate, because that would change what `getManagedObjectDataList` reports.

A test should add classes from several namespaces in a scrambled order, with one name shared across namespaces, and then call `postProcessing`. It should check that `getNamespaces` is sorted and distinct and that each mim's list is sorted by name. It should check that the shared-name lookup is ordered by namespace and agrees with `getManagedObjectClass(name)` on its first element. It should also check that changing a returned list leaves later lookups unchanged.

@@ -4,18 +4,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * The classes read from the MOM files of one model. Parser threads add to it concurrently; once they
- * have all finished, {@link #postProcessing()} indexes the classes, and only then can they be looked up.
+ * have all finished, {@link #postProcessing()} indexes the classes by name and by namespace, and only then
+ * can they be looked up or listed per mim.
  */
 public class ManagedObjectModelData {
 
     private final List<ManagedObjectClassData> classes = new ArrayList<>();
     private final Map<String, List<ManagedObjectClassData>> classesByName = new HashMap<>();
+    private final Map<String, List<ManagedObjectClassData>> classesByNamespace = new LinkedHashMap<>();
 
     /**
      * @param parsedClasses the classes of one MOM file
@@ -26,14 +29,17 @@
 
     /**
      * Sorts the classes by namespace and name, whatever order the files were parsed in, and indexes
-     * them by name. Called once all files are parsed.
+     * them by name and by namespace. Called once all files are parsed.
      */
     public synchronized void postProcessing() {
         classes.sort(Comparator.comparing(ManagedObjectClassData::getNamespace)
                 .thenComparing(ManagedObjectClassData::getName));
         classesByName.clear();
+        classesByNamespace.clear();
         for (final ManagedObjectClassData moClass : classes) {
             classesByName.computeIfAbsent(moClass.getName(), name -> new ArrayList<>()).add(moClass);
+            classesByNamespace.computeIfAbsent(moClass.getNamespace(), namespace -> new ArrayList<>())
+                    .add(moClass);
         }
     }
 
@@ -66,4 +72,27 @@
         }
         return null;
     }
+
+    /**
+     * @return the namespaces of the parsed mims, sorted and without repeats
+     */
+    public synchronized List<String> getNamespaces() {
+        return new ArrayList<>(classesByNamespace.keySet());
+    }
+
+    /**
+     * @param namespace the namespace of a mim
+     * @return a copy of the classes that mim defines, sorted by name; empty when no such mim was parsed
+     */
+    public synchronized List<ManagedObjectClassData> getManagedObjectClasses(final String namespace) {
+        return new ArrayList<>(classesByNamespace.getOrDefault(namespace, Collections.emptyList()));
+    }
+
+    /**
+     * @param name the class name
+     * @return a copy of every class of that name, sorted by namespace; empty when no mim defines one
+     */
+    public synchronized List<ManagedObjectClassData> getManagedObjectClassesNamed(final String name) {
+        return new ArrayList<>(classesByName.getOrDefault(name, Collections.emptyList()));
+    }
 }
